Several clinical tests check only how a job ends. A weight removed as soon as "Delete readings" is tapped, a device unlinked before "Disconnect" is tapped, or a repeated sync that stores the same weight again would all pass. Refill charges are never counted, and no weight below the allowed range is tried. I want these tests to show that the server's record stays as it was while a step is refused, unsaved, unconfirmed or has nothing new to send. In a health app, acting too early is as serious as not acting. Every present check must stay.

The tests here are good at following a job to its end. They tap through, read the screen and then look at what the server holds. What they mostly leave out is the moment in between, when the app has asked a question or turned something down and should not have touched anything yet. The screen text at that moment says what the user is told, but only the server's data says what the app has already done.

The deletion shows this most clearly. The test taps 184.2, then "Delete readings", then "Delete", and the comment after that says the count at the server goes from 3 to 2. Suppose the app sends the deletion on the first of those two delete taps. The count still ends at 2 and the reading still leaves the list, so the present lines have nothing to object to. The confirmation could be pure decoration.

With the new lines I take the readings as text just before "Delete readings" and compare straight after it. In the faulty case the text taken first holds three readings and the text taken second holds two, so the comparison fails there, with a message that the deletion ran before it was confirmed. In the correct case both texts hold the same three readings, and the test goes on to the "Delete" tap exactly as it does now.

Disconnecting a device has the same shape: "Disconnect device" followed at once by "Disconnect", with nothing looked at between them. The wait that follows is satisfied when the row has gone, whichever tap removed it. Here I compare the kept links around the first tap, and I also require that there is exactly one. The count matters because two equal texts prove little if the record is empty on both sides.

The mail order refill without a card is checked through its dialog text only. The comment beside it says that a dialog opens instead of a request, yet nothing at that point confirms the second half. Two members of the patient's record are relevant, refillRequests and refillPayments, so I compare both around the refused tap. A stray request would probably be caught later by the count of two, but the failure would then appear far from the step that caused it.

Charges are a different matter, because the present lines take element 0 of refillPayments and never ask how many there are. If the app charged 21.25 twice, element 0 would still read 21.25 and the test would pass. With the size pinned to 1, two charges fail. One is the right number because the amount checked on that single entry is already the total for the whole request, not the price of one order.

The second Health Connect sync is judged by its message, "No new data from Health Connect." An app could print that and still store the weight again. I therefore compare the readings before and after the sync. I also pin the count at three, since the comparison alone would miss a duplicate that slipped in while the feature was being reopened, before my first look. Three is probably right given two earlier readings and one synced weight, which is the arithmetic the test's earlier part relies on.

For the comparison itself I want text, not a held JsonArray. If the server hands out its live data, a reference taken beforehand changes along with it and would always equal itself, which makes the check worthless. Text stays what it was at the time it was taken. For readings, the existing readings() helper with toString() is enough, because it already looks the array up afresh on each call.

The other members need a small helper, keptText, built on patient(). A patient who has never asked for a refill may have no refillRequests member at all, and calling toString() on the result of get() would then throw. String.valueOf gives "null" in that case, so an absent member compares equal to an absent member, while the first request kept there makes the two texts differ. That is the behaviour I want from both sides of the refusal.

I considered comparing the whole patient record, which would need no member name. It is tempting but too broad: a login, an opened page or a sync time might legitimately be kept there, and the test would then fail for something that is not its business. Searching the request log is another possibility, but it would tie the tests to request names, and what matters to the patient is the record rather than the traffic.

The weight range deserves a test of its own. The message names 50 to 700, so I try 49 and 701, one step outside each end. For 49 I expect "49 for Weight is outside the range 50 to 700.", no saved toast and unchanged readings, and the same for 701. I leave the exact ends out: the wording suggests that 50 and 700 are accepted, but how such values are shown and kept still has to be checked. Ending with 181.4 proves that the same form still saves after two refusals.

A second test covers the edit that is typed but not saved. It opens 182.6, types 183.1 and compares the readings before Save is chosen. Then it does save, and expects 183.1 at index 1, the same number of readings and an untouched first entry. The save at the end is more than tidiness: it shows that the comparison looks at the place where the change really lands, so an equal result before Save means something.

Both tests tap and fill the same field, so I put those two calls into typeWeight, next to readings(). Neither needs an app of a special kind; openFromMenu starts it and brings up the log, and the @After method ends it. I leave the existing track-my-health test whole instead of carving it up, because its add, edit and delete steps build on one another and its counts depend on that order.

One limit remains. If a tap returns while a request is still under way, an immediate comparison could look too early and miss a premature change. The comment on the disconnect step, which waits for the server's reply, hints that this can happen there. The checks can therefore miss a fault in an unlucky moment, but they should not fail a correct app, since a correct app sends nothing at these points. I prefer that to a fixed pause, which would slow every run and still guarantee nothing.

@@ -63,6 +63,16 @@
         // An unknown id fails at once with the id as the message, instead of handing back a null
         // that would fail later and less clearly.
         throw new AssertionError(id);
+    }
+
+    /**
+     * One member of a patient's record as the stand-in holds it now, as JSON text. A test takes it
+     * before a step that must not change anything yet, and compares it with the same call after.
+     */
+    private String keptText(String id, String member) {
+        // Text rather than the JSON itself, which may change in place under the test. A member the
+        // record doesn't have yet reads "null", so its first entry shows as a change too.
+        return String.valueOf(patient(id).get(member));
     }
 
     /** Alex Smith's home screen, then "View all menu options" and the entry. */
@@ -177,8 +187,13 @@
                 && mail.contains("[button Mail order]\n[button Northwind Mail Pharmacy]\n[button Select]\n$21.25"));
         // Mail order needs a payment method, so sending without one opens a dialog instead of a
         // request.
+        String requestsBefore = keptText("Z1006", "refillRequests");
+        String paymentsBefore = keptText("Z1006", "refillPayments");
         String noCard = app.click("Request refill");
         assertTrue(noCard, noCard.contains("Please choose a payment method."));
+        // The refusal is more than its text: neither an order nor a charge has reached the server.
+        assertEquals("a request was kept without a card", requestsBefore, keptText("Z1006", "refillRequests"));
+        assertEquals("a charge was kept without a card", paymentsBefore, keptText("Z1006", "refillPayments"));
         app.click("OK");
         // The organization's payment page hands the card back; the request is paid and confirmed.
         app.click("Select");
@@ -199,7 +214,10 @@
         assertEquals(2, mailed.size());
         assertEquals("P-3", mailed.get(1).getAsJsonObject().get("pharmacy").getAsString());
         assertEquals("2", mailed.get(1).getAsJsonObject().get("delivery").getAsString());
-        JsonObject charge = patient("Z1006").getAsJsonArray("refillPayments").get(0).getAsJsonObject();
+        JsonArray charges = patient("Z1006").getAsJsonArray("refillPayments");
+        // Both orders are paid for together, so the card is charged once.
+        assertEquals(1, charges.size());
+        JsonObject charge = charges.get(0).getAsJsonObject();
         // The charge kept at the server holds the same 21.25 total that the screens showed.
         assertEquals("21.25", charge.get("amount").getAsString());
         assertEquals("5501", charge.get("card").getAsString());
@@ -273,7 +291,10 @@
         // reading.
         assertEquals("183.1", readings().get(1).getAsJsonObject().get("value").getAsString());
         app.click("184.2");
+        String beforeDelete = readings().toString();
         app.click("Delete readings");
+        // This only asks: until the dialog's Delete is tapped the server still has every reading.
+        assertEquals("the deletion ran before it was confirmed", beforeDelete, readings().toString());
         String deleted = app.click("Delete");
         // The deleted reading leaves the list while the edited one stays; at the server the count
         // goes from 3 to 2.
@@ -287,6 +308,59 @@
         // Called again after each change so that it always reads the server's current readings of
         // the patient's first flowsheet.
         return patient("Z1003").getAsJsonArray("flowsheets").get(0).getAsJsonObject().getAsJsonArray("readings");
+    }
+
+    /** Fills the open reading's weight, without saving it. */
+    private void typeWeight(String weight) throws Exception {
+        app.tapField("Weight");
+        app.type("Weight", weight);
+    }
+
+    @Test
+    public void weightsOnEitherSideOfTheRangeAreRefusedAndOnlyTheOneInsideIsKept() throws Exception {
+        openFromMenu("Track My Health");
+        String before = readings().toString();
+        int count = readings().size();
+        app.click("Add readings");
+        // One step below the row's 50 and one above its 700: each is refused with its own value in
+        // the message, and neither reaches the server.
+        for (String weight : new String[] {"49", "701"}) {
+            typeWeight(weight);
+            String refused = app.menu("Save");
+            assertTrue(refused, refused.contains(weight + " for Weight is outside the range 50 to 700."));
+            assertFalse(refused, refused.contains("Readings saved."));
+            assertEquals(weight + " changed the readings", before, readings().toString());
+            app.click("OK");
+        }
+
+        // The same form still takes a weight inside the range, and only Save sends it.
+        typeWeight("181.4");
+        assertEquals("the weight was sent before Save", before, readings().toString());
+        String saved = app.menu("Save");
+        assertTrue(saved, saved.contains("-- toast: Readings saved. --"));
+        // Just the accepted weight was added, after the readings that were there.
+        assertEquals(count + 1, readings().size());
+        assertEquals("181.4", readings().get(count).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
+    public void anEditedWeightReachesTheServerOnlyWhenItIsSaved() throws Exception {
+        openFromMenu("Track My Health");
+        String before = readings().toString();
+        String first = readings().get(0).toString();
+        int count = readings().size();
+        app.click("Weight");
+        app.click("182.6");
+        typeWeight("183.1");
+        // The new weight stands in the field only; the server still has the old one.
+        assertEquals("the edit was sent before Save", before, readings().toString());
+
+        // Saving changes that one reading, which also shows that the check above looks at the
+        // place where an edit lands.
+        app.menu("Save");
+        assertEquals("183.1", readings().get(1).getAsJsonObject().get("value").getAsString());
+        assertEquals(count, readings().size());
+        assertEquals("the edit changed another reading", first, readings().get(0).toString());
     }
 
     @Test
@@ -350,7 +424,12 @@
         assertTrue(screen, screen.contains("[button Sign in with Google]"));
         // The tablet is listed with its own disconnect button, apart from this device.
         assertTrue(screen, screen.contains("My other devices\nAlex's Tablet\n[button Disconnect device]"));
+        String linksBefore = keptText("Z1003", "externalLinks");
         app.click("Disconnect device");
+        // The row's button only asks: the one kept link stays until the dialog's Disconnect is
+        // tapped.
+        assertEquals("the device was unlinked before it was confirmed", linksBefore, keptText("Z1003", "externalLinks"));
+        assertEquals(1, patient("Z1003").getAsJsonArray("externalLinks").size());
         app.click("Disconnect");
         // Waits until the tablet row has gone from the screen, since removing it happens only
         // after the server replies.
@@ -410,8 +489,13 @@
         String linkedAgain = app.click("Manage connections");
         assertTrue(linkedAgain, linkedAgain.contains("[button Disconnect Health Connect]") && linkedAgain.contains("Last synced: ")
                 && linkedAgain.contains("My other devices\nAlex's Tablet\n[button Disconnect device]") && !linkedAgain.contains("This device"));
+        String beforeSecondSync = readings().toString();
         String syncedAgain = app.menu("Sync now");
         // The weight was already sent, so a second sync finds nothing new.
         assertTrue(syncedAgain, syncedAgain.contains("No new data from Health Connect."));
+        // Nor does it store the weight again behind that message. The count also catches a copy
+        // sent while the feature was being reopened, before the sync was tapped.
+        assertEquals("the second sync changed the readings", beforeSecondSync, readings().toString());
+        assertEquals(3, readings().size());
     }
 }
